Asset numbers on a freezer row can currently be changed from outside the row. The getter hands back the row's own list, and the setter keeps whatever list the caller passed in. Code that adds to the returned list, or keeps editing the list it handed over, silently changes the row. The accessor comment even warns about this.

The row should own its asset numbers. Reading them should give a read-only result, and setting them should capture the values at that moment. Null should still mean "no numbers", and order and duplicates should still be kept as received.

The row type exposes `assetNumberList` through the usual bean pair. `getAssetNumberList` returns the field itself, and `setAssetNumberList` assigns the argument straight to the field. Its comment states the result plainly: adding to the returned list changes the row in place. The setter has the mirror problem, which is not written down. Once a caller passes a list in, both the caller and the row hold the same object, so the caller's later edits show up in the row. This leaky-reference style of accessor is the awkward part. Every reader has to know about the aliasing rule to use the class safely, and the comment only covers half of it.

The list matters because it sits beside `assetListString`, which comes from a separate key. The field comment already says the two are not kept in sync. A stray mutation through an aliased list widens that gap without anyone having called a setter. The row is also `Serializable` and probably travels between screens. A list that can be changed from elsewhere makes it hard to say what state is captured at that point.

I want the row to own the list. The getter returns a read-only view through `Collections.unmodifiableList`. The setter stores a fresh `ArrayList` copy of what it is given. Null keeps its present meaning in both directions. Setting null stores null, and reading an unset field returns null rather than an empty list. Callers that test for null today get exactly the answers they get now. Replacing null with an empty list would be a different change, and I am deliberately not making it.

I considered two simpler options. Copying in the getter would avoid sharing, but every call would allocate, and a caller could still add to its copy and wonder why the row never changed. Throwing on mutation is more honest. Copying only in the setter would leave the getter leak in place, which is the half the comment warns about. Changing the field type or the setter signature is out, because callers pass any `List<String>` today and must keep compiling. The field stays a `List<String>` under the same `@SerializedName` key, so the JSON shape and Gson's reflective fill are untouched. Gson writes the field directly and never goes through the setter, so deserialized rows keep the list Gson built, and readers now see it read-only.

Two examples show the difference. A caller builds a list holding "A1", passes it to `setAssetNumberList`, then adds "A2" to its own list. Under the present lines, `getAssetNumberList` afterwards returns A1 and A2. Under the new lines, it returns just A1. In the second case, a row was filled from JSON with "A1" and "A1", and a caller calls `getAssetNumberList().add("A3")`. Today the row ends up holding A1, A1 and A3. With the change, the call throws `UnsupportedOperationException` and the row still holds A1 and A1. The duplicate survives either way, since neither the copy nor the view de-duplicates.

Some edge cases are worth checking. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. A view obtained earlier keeps pointing at the old list after a later `setAssetNumberList`, because the setter replaces the field rather than mutating it. That is the expected behaviour for a snapshot. The stored field is always an `ArrayList` or whatever Gson produced, so serializing the row does not depend on the caller's list type.

One behaviour change that callers can notice is that mutating the returned list now throws. Any adapter or form that appends to `getAssetNumberList()` needs to build a new list and pass it to the setter instead. That still has to be checked across the program, although display code probably only reads the list. I leave the outer `theList` alone, because paged list screens probably append to it, and that is a separate decision. The accessor comment must be rewritten because it would otherwise be false. I will extend the field comment to state the ownership rule, and the file needs imports for `ArrayList` and `Collections`.

A test should cover five things. Setting a list and then mutating the original leaves the row unchanged. Adding through the getter throws. Order and duplicates survive a round trip through the setter. Setting null makes the getter return null. A row read from JSON with "assetNumberList" still returns the same strings in the same order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
         @SerializedName("newIceBox")
         private boolean newIceBox;
         /**
-         * Holds the strings as given. A missing key leaves null, and duplicate numbers in the JSON
-         * are kept, since a List does no de-duplication.
+         * Holds the strings as given, in their original order. A missing key leaves null, and
+         * duplicate numbers in the JSON are kept, since a List does no de-duplication. The row
+         * owns this list: the setter stores a copy and the getter hands out a read-only view.
          */
         @SerializedName("assetNumberList")
         private List<String> assetNumberList;
@@ -205,14 +208,23 @@
         }
 
         /**
-         * Returns the stored list reference, so adding to it changes this row in place.
+         * Returns a read-only view of the asset numbers, or null when none were set. Adding to or
+         * removing from the view throws UnsupportedOperationException; to change the numbers,
+         * pass a new list to {@link #setAssetNumberList(List)}.
          */
         public List<String> getAssetNumberList() {
-            return assetNumberList;
-        }
-
+            if (assetNumberList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(assetNumberList);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this row. Null clears the numbers, as before.
+         */
         public void setAssetNumberList(List<String> assetNumberList) {
-            this.assetNumberList = assetNumberList;
+            this.assetNumberList = assetNumberList == null ? null : new ArrayList<String>(assetNumberList);
         }
     }
 }
